When the screen is recreated, for example by a rotation, the profile name row forgets the name it held and falls back to its initial title, and its next dialog opens blank. If the name dialog is open at that moment, the new row has no connection to it, so confirming does not fill the row in. The row should keep its name across recreation, report a recovered name to its text listener as with any other new value, and still receive the result of its own open dialog. A row that was never filled in must keep its configured title.

The row keeps the entered name in one private field, `text`, which starts as an empty string every time the view is constructed. Nothing writes that field into the view's saved state. When Android destroys and rebuilds the hierarchy, the new `ProfileRegisterNameView` therefore starts from "" and shows the title from its styled attributes. Unless the owner calls `setText` again, the name is gone from the row, and `NameInputDialog.newInstance(text)` seeds the next dialog with nothing.

The second half of the problem is the dialog. `showDialog` builds a `NameInputDialog`, gives it a confirm callback that calls `setText`, and adds it to the activity's `supportFragmentManager` under the tag "MetaRegisterDialog". Fragments are restored by their manager, so the dialog can come back on screen by itself. The callback is a lambda that captured the old row, and `showDialog` is the only place that connects it. After recreation nobody connects the restored dialog to the new row, so a confirmed name does not reach that row.

Both losses have the same trigger, and the view's own saved state is the natural place to repair both. The alternative is to leave it to the owner, since binding adapters exist that call `view.setText(text)` and `view.setOnTextChange(onTextChanged)`. An owner can push a name back in that way, but it has no means of reconnecting the dialog, because the dialog is created inside the row and never handed out. It would also oblige every screen that uses the row to remember the same value on the row's behalf.

For the state I use a `Bundle` that holds the superclass state, the name, and a flag saying whether the dialog is open. A dedicated `BaseSavedState` subclass would be the more formal choice, but it needs a `Parcelable` creator and two constructors for just two small values. With the `Bundle`, `onRestoreInstanceState` has to unwrap the superclass state and pass it up, and any state that is not a `Bundle` goes to the superclass untouched. The single-argument `getParcelable` is deprecated on recent platform versions, so I suppress that warning on this one method.

The open flag cannot simply be "a fragment with this tag exists". The tag is shared, and the existing comment says that dismissing its holder keeps just one register dialog on screen. If two name rows shared a screen, both would find the same dialog and the last one restored would take its result. So each row remembers the dialog it opened in `nameDialog` and saves `isAdded` for that instance. When another row has replaced the dialog, the first row's instance is no longer added, and it saves false.

On restore, a row whose flag is true looks up the shared tag and reconnects only if the fragment found is a `NameInputDialog`. The safe cast covers the case where some other register dialog holds the tag or where nothing is there. Connecting goes through one helper, `connectDialog`, which `showDialog` also uses. It stores the instance as well as setting the callback, so a second rotation with the same dialog still open saves true again. The activity lookup moves into a helper too, and it runs only when a dialog is opened or has to be found again.

Take a row where the user enters "  Ann ". `setText` trims it to "Ann" and the title shows "Ann". After a rotation, the present code leaves the new row with "" and its attribute title. With the saved state, the bundle carries "Ann", the new row compares it with its own "", finds a difference and calls `setText("Ann")`. The title and icon are selected again, and the next dialog is seeded with "Ann".

Now take a row that was never touched. The saved name is "" and the new row also holds "", so `setText` is not called. That comparison matters, because `setText("")` would replace the configured title with the `profile_input` placeholder. The same check handles an owner that has already set "Ann" on the new row although the user had cleared the field: the saved "" differs, so the row is cleared as the user left it. One small gap remains. A cleared row whose owner sets nothing comes back with its configured title instead of the placeholder, although the value itself is empty in both cases.

Going through `setText` means the listener hears the recovered name. I want that, because after process death an owner's own copy may be empty while the row has the correct name. If the owner attaches its listener only after the restore, it does not get this call. An owner that later pushes its own value still wins, as it does today, so the order in which a screen binds and restores still has to be checked.

The public surface stays as it is: `showDialog`, `setOnTextChange` and `setText` keep their signatures, and `showDialog` still creates the dialog, connects it, dismisses the previous holder of the tag and then adds the new one. State saving in Android is keyed by view id, so a row without an id does not benefit. The row in the register fragment is exposed as `nameView` by its binding, so it probably has one.

A test should recreate the activity with "Ann" entered and check both the title and the listener call. It should do the same for an untouched row and expect the attribute title and no listener call. A third case should recreate with the dialog open, confirm "Bob", and expect the new row to show "Bob", ideally after two recreations in a row. With two rows on one screen, only the row that opened the dialog should change.

@@ -2,12 +2,15 @@
  * A tappable row for entering a name: a click opens a text input dialog seeded with the current
  * value, and confirming passes the result to setText. setText trims the input, notifies the
  * listener, sets the selected state of the title and icon, and shows either the name or a
- * placeholder string. The title and description come from styled attributes at construction.
+ * placeholder string. The title and description come from styled attributes at construction. The
+ * name and the link to an open dialog survive recreation of the view through its saved state.
  */
 package net.sydano.wippy.signup.fragment.meta.customview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -29,9 +32,14 @@
     private var onTextChanged: TextChangeListener? = null
 
     /**
-     * The last trimmed value; it starts empty, so the first dialog opens blank.
+     * The last trimmed value; it starts empty, so the first dialog opens blank unless a saved name
+     * was restored.
      */
     private var text: String = ""
+
+    // The dialog this row opened or was reconnected to; it may already be closed.
+    private var nameDialog: NameInputDialog? = null
+
     val binding: NewLayoutProfileRegisterChoiceBinding
 
     init {
@@ -64,22 +72,58 @@
     }
 
     fun showDialog() {
-        val context = FileHelper.unwrapContext(context)
-        val manager = (context as AppCompatActivity).supportFragmentManager
+        val manager = activityFragmentManager()
 
         val dialog = NameInputDialog.newInstance(text)
+        connectDialog(dialog)
+
+        // Dismissing whatever holds the shared tag keeps just one register dialog on screen.
+        val prev = manager.findFragmentByTag(DIALOG_TAG)
+        (prev as? DialogFragment)?.dismissAllowingStateLoss()
+        FragmentUtils.addFragment(manager, dialog, DIALOG_TAG)
+    }
+
+    private fun activityFragmentManager() =
+        (FileHelper.unwrapContext(context) as AppCompatActivity).supportFragmentManager
+
+    private fun connectDialog(dialog: NameInputDialog) {
+        nameDialog = dialog
         dialog.setOnConfirm { result ->
             setText(result)
         }
-
-        // Dismissing whatever holds the shared tag keeps just one register dialog on screen.
-        val prev = manager.findFragmentByTag("MetaRegisterDialog")
-        (prev as? DialogFragment)?.dismissAllowingStateLoss()
-        FragmentUtils.addFragment(manager, dialog, "MetaRegisterDialog")
     }
 
     fun setOnTextChange(onTextChanged: TextChangeListener) {
         this.onTextChanged = onTextChanged
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        state.putString(KEY_NAME, text)
+        // The tag is shared, so only the row that opened the dialog may claim it later.
+        state.putBoolean(KEY_DIALOG_OPEN, nameDialog?.isAdded == true)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+
+        // Skipping an equal value lets an untouched row keep its title from the attributes.
+        val name = state.getString(KEY_NAME).orEmpty()
+        if (name != text) {
+            setText(name)
+        }
+
+        if (state.getBoolean(KEY_DIALOG_OPEN)) {
+            val dialog = activityFragmentManager().findFragmentByTag(DIALOG_TAG)
+            (dialog as? NameInputDialog)?.let { connectDialog(it) }
+        }
     }
 
     fun setText(data: String) {
@@ -100,4 +144,11 @@
             binding.titleText.text = resources.getString(R.string.profile_input)
         }
     }
+
+    private companion object {
+        const val DIALOG_TAG = "MetaRegisterDialog"
+        const val KEY_SUPER = "super_state"
+        const val KEY_NAME = "name"
+        const val KEY_DIALOG_OPEN = "dialog_open"
+    }
 }
